The DLNA manager tests only ever cast once. Nothing checks that casting a second episode to the already chosen TV replaces the first, which is what a user does when moving to the next episode. The connection listener also ignores disconnects, so a connection that drops mid-test goes unnoticed. And every wait fails with the same bare "timed out", which makes it hard to tell which step stalled, especially once tests wait several times. The tests should cover a second cast to the same TV, insist that the connection holds, and name the step that timed out.

The test class starts one stand-in TV, connects the shared `DlnaManager`, and registers a renderer listener once the connection reports success. `findsTheTv` waits for that listener to deliver a non-empty list and checks the name. `castsOnlyToTheChosenTv` casts once before choosing a device and once after. It then checks that the TV ended up `PLAYING` with the second URI and title, and that exactly `SetAVTransportURI` followed by `Play` arrived. These two cases cover discovery and the first cast after selection, but not what happens afterwards.

The obvious gap is a repeat cast. In a player the normal flow is to pick a TV once and then cast episode after episode to it. The present test cannot tell whether a second `cast` to the same selected device reaches the TV at all, or whether it sends the URI again before `Play`. Nothing stops it from sending only `Play`, or sending both and leaving the old URI in place. I want a case that selects the TV, casts episode 1, waits until the TV is playing that URI, and then casts episode 2. It should then require that the TV saw exactly two `SetAVTransportURI`/`Play` pairs and now holds the second URI and title.

To pin the order, I compare against the full four-element list "SetAVTransportURI", "Play", "SetAVTransportURI", "Play". Waiting for the state alone is not enough. The TV is already `PLAYING` after the first episode, so a condition on `tv.state()` alone would hold before the second cast even arrives. The second wait therefore requires the action list to equal the four-element list and the state to be `PLAYING` at the same time. I write that with `Arrays.asList(...).equals(tv.actions())` rather than calling anything on the result of `actions()`. The existing assertion already compares it with `Arrays.asList` through `assertEquals`, so the equality check is known to work. I don't need to rely on any other member of whatever type it returns, even though it is probably a `List`.

Between the two casts I also assert that the actions equal just the first pair. That makes it explicit that the first cast alone produced exactly one `SetAVTransportURI` and one `Play`. The second pair then belongs only to the second cast. The first wait combines `PLAYING` with the URI equal to the first episode. That way the test cannot move on while an earlier state lingers.

For example, take the new test under the current manager behaviour as the existing test shows it. After the first cast, `tv.uri()` is "http://127.0.0.1:8080/media/1.mp4" and the actions are the single pair. After the second cast, the URI must be "http://127.0.0.1:8080/media/2.mp4", the title "第2集", and the actions the four-element list. Suppose a manager skipped the URI on a repeat cast. Then the list would stay at three entries and the second wait would run out and fail, not pass by accident.

The connection listener has `onDisconnected() {}` as an empty body, while `onFailed` records into `failed` and the cast test asserts `failed` is false. A drop after a successful connect is just as wrong during these tests. I add a `disconnected` field in the same style, set in `onDisconnected`, with a comment saying why it must stay false. `stopAll` releases the manager only after the test body has run, so any disconnect seen inside a test is unexpected. Both cast tests assert it is false at the end, next to the existing `assertFalse(failed)`.

The third part is the wait helper. Today `await` loops up to 200 rounds of 50 ms looper time plus a 50 ms sleep and fails with the message "timed out". With one wait per test that was tolerable. The new test waits three times, though, and a bare "timed out" would not say whether discovery, the first episode or the second episode stalled. I give `await` a leading description and build the message as "timed out waiting for " plus that description. The bound `i < 200` and the 50 ms steps stay exactly as they are, so the timeout is no looser. The javadoc names the new message.

I prefer changing the signature to adding an overload. There are only a handful of calls, all in this class, and leaving a description-less variant would invite new waits without one. The helper is private, so no other file depends on its shape. Each existing call gets a description: "the TV to be found" for the renderer waits and "the second episode to play" for the `PLAYING` wait in the existing cast test.

I keep the existing test's checks as they are: the `Arrays.asList("SetAVTransportURI", "Play")` comparison, the URI, the title and `failed`. I only add the disconnect check. The comment above the action assertion stays true, since that test still makes just one cast after selection.

One edge case is the shared singleton. `DlnaManager.getInstance()` is shared and released in `stopAll`, and each test starts its own TV with its own action log. So the new test's four-action expectation does not pick up the earlier test's actions, as long as `StandInTv.start` gives a fresh log. That is probably so, though the existing test's expectation of exactly two actions does not show it, because `findsTheTv` never casts and so leaves no actions behind. Another is the renderer list. The new test reads `renderers.get(0)` the same way the existing test does, after the same wait, so it rests on no new assumption about discovery.

What these tests should pin down is the outcome. Selecting once and casting twice delivers both episodes in order, with a URI before each `Play`. The TV ends on the latest URI and title. The connection neither fails nor drops. Any stall names its step. I leave it to other tests to check whether the manager sends a `Stop` between episodes. The stand-in records actions, so if the manager ever did, the four-element comparison would fail visibly, and that behaviour would need a deliberate decision anyway.

@@ -43,6 +43,11 @@
      * Set only by onFailed, and it must stay false.
      */
     private boolean failed;
+    /**
+     * Set only by onDisconnected. The manager is released only in stopAll, after the checks, so
+     * it must stay false inside every test.
+     */
+    private boolean disconnected;
 
     @Before
     public void startTv() throws Exception {
@@ -52,7 +57,9 @@
         // connection is up.
         DlnaManager.getInstance().connect(RuntimeEnvironment.getApplication(), new ConnectionListener() {
             @Override
-            public void onDisconnected() {}
+            public void onDisconnected() {
+                disconnected = true;
+            }
 
             @Override
             public void onConnected() {
@@ -82,11 +89,12 @@
 
     /**
      * Waits up to 200 rounds of 50 ms looper time plus 50 ms of real sleep, about 10 s of real
-     * time, before failing with "timed out".
+     * time, before failing with "timed out waiting for " followed by what, so a failing test
+     * names the step that stalled.
      */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            assertTrue("timed out waiting for " + what, i < 200);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -94,24 +102,45 @@
 
     @Test
     public void findsTheTv() throws Exception {
-        await(() -> renderers != null && !renderers.isEmpty());
+        await("the TV to be found", () -> renderers != null && !renderers.isEmpty());
         assertEquals(1, renderers.size());
         assertEquals("客厅的电视", renderers.get(0).getName());
     }
 
     @Test
     public void castsOnlyToTheChosenTv() throws Exception {
-        await(() -> renderers != null && !renderers.isEmpty());
+        await("the TV to be found", () -> renderers != null && !renderers.isEmpty());
         DlnaManager dlna = DlnaManager.getInstance();
         dlna.cast("http://127.0.0.1:8080/media/1.mp4", "第1集"); // no TV chosen yet: nothing is sent
         dlna.selectDevice(RuntimeEnvironment.getApplication(), renderers.get(0));
         dlna.cast("http://127.0.0.1:8080/media/2.mp4", "第2集");
-        await(() -> "PLAYING".equals(tv.state()));
+        await("the second episode to play", () -> "PLAYING".equals(tv.state()));
         assertEquals("http://127.0.0.1:8080/media/2.mp4", tv.uri());
         assertEquals("第2集", tv.title());
         // Exactly these two actions reached the TV. So the cast made before selectDevice sent
         // nothing, and a cast sends the URI first and then Play.
         assertEquals(Arrays.asList("SetAVTransportURI", "Play"), tv.actions());
         assertFalse(failed);
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void castingAgainReplacesTheMedia() throws Exception {
+        await("the TV to be found", () -> renderers != null && !renderers.isEmpty());
+        DlnaManager dlna = DlnaManager.getInstance();
+        dlna.selectDevice(RuntimeEnvironment.getApplication(), renderers.get(0));
+        dlna.cast("http://127.0.0.1:8080/media/1.mp4", "第1集");
+        await("the first episode to play", () -> "PLAYING".equals(tv.state())
+                && "http://127.0.0.1:8080/media/1.mp4".equals(tv.uri()));
+        assertEquals(Arrays.asList("SetAVTransportURI", "Play"), tv.actions());
+        // The TV is already playing, so the wait must also see the second pair of actions.
+        dlna.cast("http://127.0.0.1:8080/media/2.mp4", "第2集");
+        await("the second episode to play", () -> Arrays.asList(
+                "SetAVTransportURI", "Play", "SetAVTransportURI", "Play").equals(tv.actions())
+                && "PLAYING".equals(tv.state()));
+        assertEquals("http://127.0.0.1:8080/media/2.mp4", tv.uri());
+        assertEquals("第2集", tv.title());
+        assertFalse(failed);
+        assertFalse(disconnected);
     }
 }
